Switching between the day, week and month tabs throws away whatever the user has already paged through. Going from day to week and back to day clears the list, asks again for page 1, shows the loading dialog and jumps to the top, so every page pulled up before has to be fetched again. The screen should remember each period's list while another tab is shown: returning to a tab should bring back its rows, its place in the paging and its scroll position without a new request. Pull-down should still rebuild the period on screen from page 1.

Today the list state is held in three fields, current, period and datas, and all three are shared by the three periods. Each tab case in clickButton restyles the three tabs, sets period, puts current back to 1, clears datas, notifies the adapter, resets the mode to BOTH, calls showDialog(true) and starts getJoinedPeopleData. Nothing about the period being left is kept anywhere, so a tab can only ever be entered by starting over from page 1.

That is the cause of the waste. Suppose the user has pulled up twice on day, so current is 3 and datas holds the rows of pages 1 to 3. Tapping week and then day again clears datas twice, sends a page 1 request for week and then a page 1 request for day, and shows the dialog both times. The day list comes back with only page 1 and the scroll position at the top; to reach where they were the user has to pull up twice more and wait for two more replies that carry rows the screen already had.

What I want is one kept list per period that is not on screen. When a tab is left, its rows, the page reached, whether the last page has been seen and the scroll position go into a map keyed by the period string; when a tab is entered, its entry is taken out of the map and put back on screen. A period with no entry behaves exactly as today: reset, dialog, page 1 request. Pull-down keeps its current meaning and rebuilds only the period on screen, which also gives the user a way to get fresh rows for a kept list.

The adapter was built over datas and reads that same list object, so I keep datas as the one list on screen and copy into and out of it rather than swapping list objects. The kept entry gets its own new ArrayList of the rows so that clearing datas for the next tab does not empty it. The entry is a small private static class, PeriodList, holding the rows, the page, the last-page flag, the first visible position and the top offset of the first child.

The subtle part is which page number to keep. current is raised by onPullUpToRefresh before the request goes out, so while a pull-up is in flight current is one ahead of what datas actually holds. If I kept current and the user left the tab during that pull-up, the reply would be dropped by the request check, and on return the next pull-up would ask for current plus one, skipping a page for good. So I add loadedPage, the highest page whose rows are really in datas. getJoinedPeopleData captures the page it asks for in a final local, page, and the success handler sets loadedPage to it once the reply passes the request check. A reset sets loadedPage back to 0. Restoring sets both current and loadedPage to the kept value, so the next pull-up asks for exactly the page after the last one shown.

Taking the second example through: day has pages 1 and 2 on screen, the user pulls up, so current becomes 3 and a page 3 request is out, with loadedPage still 2. The user taps month. The kept day entry records page 2. The month request takes a new number from requests, so the page 3 reply for day is ignored when it arrives. Back on day, current and loadedPage become 2 and the next pull-up asks for page 3 again, which is right. Under the present code the same sequence would land on day at page 1 with one page of rows.

The last-page flag needs the same treatment. Today the success handler switches the mode to PULL_FROM_START when getNext_page_url is null, but that fact lives only in the widget's mode and is lost as soon as a tab switch sets BOTH. I add a lastPage field, set it next to that mode change, clear it on reset, keep it with the entry, and on restore choose PULL_FROM_START or BOTH from it. Without this a restored list that had reached its end would offer pull-up again and ask for a page past the end.

Restoring without a request has side effects I have to cover myself, because today they are covered by the reply that a tab switch always waits for. First, any reply still in flight belongs to the period just left, so restoring increments requests to make it stale; otherwise a late page for day could be appended to a restored week. Second, if the user left during a pull-up, the widget is still in its refreshing state, and no reply will ever call onRefreshComplete, so restoring calls it. Third, if the user taps week, which shows the dialog, and then taps day before week answers, the dialog would stay up forever because week's reply is now stale; restoring calls dialogCancel. The success handler already calls dialogCancel after pull-downs that never showed a dialog, so calling it with nothing showing is safe.

Not every tab is worth keeping. If loadedPage is 0 the first page has not arrived (a fresh tab, or a pull-down still in flight) and datas is empty; if datas is empty after a reply, the period simply had no rows. In both cases I keep nothing, so returning to that tab loads from page 1 as it does now rather than showing an empty list with no request behind it. The period on screen is never in the map, because entering a tab removes its entry, so there is nothing stale to clear on save.

The scroll position comes from mListView.getRefreshableView(): getFirstVisiblePosition and the top of getChildAt(0), with 0 when there is no child. On restore I notify the adapter first and then call setSelectionFromTop with the same two values. Any header the pull-to-refresh list adds is counted the same way on both sides, so the positions line up.

With the kept-list logic added, the three tab cases would each need the same save, restore and reset steps, so copying it three times is not sensible. I replace them with one selectPeriod method called with "day", "week" or "month", a resetList method shared with pull-down, and a styleTab helper that sets white text and bg_tab_on for the selected tab and grey4 and bg_tab_off for the others, which is exactly the styling each case applies today. Tapping the tab already selected still does nothing. The reset comment about setting BOTH because a last page may have turned off pull-up moves into resetList. The header comment at the top of the class also has to change, since it says each tab switch starts from page 1, and it names the list state fields.

The chart is untouched. It comes from the head request made once in initViews and does not depend on period, so nothing about it needs keeping per tab. The failure path stays as it is: a failed pull-up that is still the latest lowers current by one, which leaves it equal to loadedPage, and a kept entry always uses loadedPage anyway.

A test should pin down that returning to a tab makes no list request, shows the same rows in the same order and keeps pulling up from the page after the last one loaded; that leaving during an in-flight pull-up and returning asks for the missed page rather than the one after it; that a tab that had reached its last page comes back with pull-up disabled; that a tab left before its first reply loads from page 1 on return; and that pull-down on a restored tab still clears it and asks for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows how the joined-people total changes: a line chart from a head request made once in
  * initViews, and a paged list of detail rows switchable between day, week and month. The list
- * state lives in current, period and datas; the first load, pull-down and each tab switch start
- * from page 1, while pull-up asks for the next page. Every list request takes a number from
- * requests, and a reply is applied only if it is still the latest. Handling that touches the list
- * or chart runs through runOnUiThread.
+ * state lives in current, loadedPage, lastPage, period and datas; leaving a tab keeps its list
+ * aside in savedLists, and returning to it shows that list again at the same scroll position
+ * without a request. The first load, pull-down and a switch to a tab with nothing kept start from
+ * page 1, while pull-up asks for the next page. Every list request takes a number from requests,
+ * and a reply is applied only if it is still the latest. Handling that touches the list or chart
+ * runs through runOnUiThread.
  */
 package com.ly.onecoin.activity;
 
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TotalUserActivity extends BaseActivity {
 
@@ -51,6 +55,18 @@
 	private String period = "day";
 	/** Counts list requests; only the reply to the latest one is shown. */
 	private int requests;
+	/**
+	 * Highest page whose rows are in datas for the current period, or 0 while nothing is loaded.
+	 * Unlike current it is not raised until the page has really arrived.
+	 */
+	private int loadedPage;
+	/** True once the current period's last page has arrived. */
+	private boolean lastPage;
+	/**
+	 * Lists of the periods not on screen, kept from when their tab was left so that returning to
+	 * it shows them again without a request. Pull-down rebuilds only the period on screen.
+	 */
+	private Map<String, PeriodList> savedLists = new HashMap<>();
 
 	/**
 	 * Sized for seven chart points; showData sizes them again to the head entries it gets.
@@ -97,12 +113,7 @@
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Mode goes back to BOTH because reaching a last page earlier may have switched
-				// off pull-up.
-				current = 1;
-				mListView.setMode(PullToRefreshBase.Mode.BOTH);
-				datas.clear();
-				adapter.notifyDataSetChanged();
+				resetList();
 				getJoinedPeopleData();
 			}
 
@@ -142,7 +153,8 @@
 		// Example: a day request takes number 1 and a switch to week takes number 2; when the day
 		// reply arrives, 1 != 2, so its rows never mix into the week list.
 		final int request = ++requests;
-		Netcon.getJoinedPeopleData(current, period, new CallBack<JoinedPeople>() {
+		final int page = current;
+		Netcon.getJoinedPeopleData(page, period, new CallBack<JoinedPeople>() {
 			public void onSucces(final JoinedPeople data) {
 				runOnUiThread(new Runnable() {
 					@Override
@@ -153,7 +165,9 @@
 						mListView.onRefreshComplete();
 						// A null next-page URL marks the last page, so only pull-down stays
 						// enabled.
+						loadedPage = page;
 						if (data.getNext_page_url() == null) {
+							lastPage = true;
 							mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 						datas.addAll(data.getData());
@@ -231,62 +245,110 @@
 			finish();
 			break;
 		case R.id.day_tv:
-			// Tapping the selected tab does nothing; otherwise the tab styles swap, the list
-			// restarts at page 1 for the new period, and showDialog is called before the request
-			// whose latest reply closes it.
-			if (!period.equals("day")) {
-				dayTv.setTextColor(getResources().getColor(R.color.white));
-				dayTv.setBackgroundResource(R.drawable.bg_tab_on);
-				weekTv.setTextColor(getResources().getColor(R.color.grey4));
-				weekTv.setBackgroundResource(R.drawable.bg_tab_off);
-				monthTv.setTextColor(getResources().getColor(R.color.grey4));
-				monthTv.setBackgroundResource(R.drawable.bg_tab_off);
-				period = "day";
-				current = 1;
-				datas.clear();
-				adapter.notifyDataSetChanged();
-				mListView.setMode(PullToRefreshBase.Mode.BOTH);
-				showDialog(true);
-				getJoinedPeopleData();
-			}
+			selectPeriod("day");
 			break;
 		case R.id.week_tv:
-			// Same reset as the day tab, for period week.
-			if (!period.equals("week")) {
-				dayTv.setTextColor(getResources().getColor(R.color.grey4));
-				dayTv.setBackgroundResource(R.drawable.bg_tab_off);
-				weekTv.setTextColor(getResources().getColor(R.color.white));
-				weekTv.setBackgroundResource(R.drawable.bg_tab_on);
-				monthTv.setTextColor(getResources().getColor(R.color.grey4));
-				monthTv.setBackgroundResource(R.drawable.bg_tab_off);
-				period = "week";
-				current = 1;
-				datas.clear();
-				adapter.notifyDataSetChanged();
-				mListView.setMode(PullToRefreshBase.Mode.BOTH);
-				showDialog(true);
-				getJoinedPeopleData();
-			}
+			selectPeriod("week");
 			break;
 		case R.id.month_tv:
-			// Same reset, for period month.
-			if (!period.equals("month")) {
-				dayTv.setTextColor(getResources().getColor(R.color.grey4));
-				dayTv.setBackgroundResource(R.drawable.bg_tab_off);
-				weekTv.setTextColor(getResources().getColor(R.color.grey4));
-				weekTv.setBackgroundResource(R.drawable.bg_tab_off);
-				monthTv.setTextColor(getResources().getColor(R.color.white));
-				monthTv.setBackgroundResource(R.drawable.bg_tab_on);
-				period = "month";
-				current = 1;
-				datas.clear();
-				adapter.notifyDataSetChanged();
-				mListView.setMode(PullToRefreshBase.Mode.BOTH);
-				showDialog(true);
-				getJoinedPeopleData();
-			}
+			selectPeriod("month");
 			break;
 		}
 	}
 
+	/**
+	 * Switches the list to another period. Tapping the selected tab does nothing. The list on
+	 * screen is kept aside for a later return, and the new period shows its own kept list if it
+	 * has one; otherwise the list restarts at page 1, and showDialog is called before the request
+	 * whose latest reply closes it.
+	 */
+	private void selectPeriod(String newPeriod) {
+		if (period.equals(newPeriod)) return;
+		saveList();
+		period = newPeriod;
+		styleTab(dayTv, period.equals("day"));
+		styleTab(weekTv, period.equals("week"));
+		styleTab(monthTv, period.equals("month"));
+		PeriodList saved = savedLists.remove(newPeriod);
+		if (saved != null) {
+			restoreList(saved);
+		} else {
+			resetList();
+			showDialog(true);
+			getJoinedPeopleData();
+		}
+	}
+
+	private void styleTab(TextView tab, boolean on) {
+		tab.setTextColor(getResources().getColor(on ? R.color.white : R.color.grey4));
+		tab.setBackgroundResource(on ? R.drawable.bg_tab_on : R.drawable.bg_tab_off);
+	}
+
+	/**
+	 * Empties the list so that the next request starts the current period from page 1.
+	 */
+	private void resetList() {
+		// Mode goes back to BOTH because reaching a last page earlier may have switched off
+		// pull-up.
+		current = 1;
+		loadedPage = 0;
+		lastPage = false;
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		datas.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the list on screen under its period. The page kept is loadedPage, not current, so a
+	 * pull-up still on its way when the tab is left is asked for again after the return.
+	 */
+	private void saveList() {
+		// A period with nothing loaded yet, or whose first page is still on its way, is not kept
+		// and loads from page 1 next time.
+		if (loadedPage == 0 || datas.isEmpty()) return;
+		ListView listView = mListView.getRefreshableView();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		savedLists.put(period, new PeriodList(new ArrayList<>(datas), loadedPage, lastPage,
+				listView.getFirstVisiblePosition(), top));
+	}
+
+	/**
+	 * Puts a kept list back on screen without a request.
+	 */
+	private void restoreList(PeriodList saved) {
+		// Any reply still on its way belongs to the period just left, so it is made stale, and
+		// the spinner or dialog it would have closed is closed here.
+		requests++;
+		dialogCancel();
+		mListView.onRefreshComplete();
+		current = saved.loadedPage;
+		loadedPage = saved.loadedPage;
+		lastPage = saved.lastPage;
+		mListView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+		datas.clear();
+		datas.addAll(saved.rows);
+		adapter.notifyDataSetChanged();
+		mListView.getRefreshableView().setSelectionFromTop(saved.firstVisible, saved.top);
+	}
+
+	/**
+	 * What one period's list held when its tab was left.
+	 */
+	private static class PeriodList {
+		final List<JoinedPeopleDetail> rows;
+		final int loadedPage;
+		final boolean lastPage;
+		final int firstVisible;
+		final int top;
+
+		PeriodList(List<JoinedPeopleDetail> rows, int loadedPage, boolean lastPage, int firstVisible, int top) {
+			this.rows = rows;
+			this.loadedPage = loadedPage;
+			this.lastPage = lastPage;
+			this.firstVisible = firstVisible;
+			this.top = top;
+		}
+	}
+
 }
